The student ID QR code is shown at whatever brightness the phone happens to have, and the screen can dim or switch off while someone waits at a scanner. While the code is on screen, the display should go to full brightness and stay awake. Tapping the code should switch back to the user's normal brightness and timeout, and tapping again should brighten it. The phone's own settings must stay untouched.

Once the ID is encoded, the present code turns the matrix into a bitmap, hands it to mQRCodeImageView and stops there. Nothing at that point asks the window for more light or for the display to stay on, so the code appears at the brightness the phone already has. This screen exists to be held up to a reader, and a dim panel or one that times out in a queue is the likeliest way for it to fail.

The platform offers two ways to brighten. Writing the system brightness setting would need a special permission and would leave the phone bright if the screen were left unexpectedly. The window's own screenBrightness attribute needs no permission and applies only while this window is in front, so I take that one and pair it with FLAG_KEEP_SCREEN_ON, which is scoped to the window in the same way. Neither needs clean-up in a lifecycle method, because leaving the screen ends the effect.

The request belongs right after setImageBitmap, inside the try. If encode throws a WriterException, control jumps to the catch before reaching it, and an empty image does not light up the display. The tap listener goes in the same spot, so a missing code has nothing to toggle. For the toggle I read the current state from the window attributes and do not keep a separate boolean, which could drift from what the window really uses. Brightness and the keep-awake flag always move together through one helper, so no tap can leave one on without the other.

Take a phone set to a low brightness, with an ID of 81234567. Today the image is set and screenBrightness, assuming nothing in the base class touches it, keeps its default of -1, which means the user's preference, so the code is as dim as the rest of the phone. With the new lines the value becomes 1, full brightness, and the keep-awake flag is set. A first tap sees 1, so it writes -1 and clears the flag; a second tap sees -1 and goes back to 1. If the activity is recreated, for example by a rotation, the code is drawn afresh and starts bright again even after a tap. I accept that, since bright is the useful default here and one more tap undoes it.

The menu opens this screen with a plain intent and the view binding forwards banner taps to bannerAdClicked; both keep working as they do. I still have to check that the layout or binding puts no click handler of its own on the QR image, since mine would replace it. A test should pin down that the window asks for full brightness and carries the flag after a successful encode, that one tap reverts both, that a second restores both, and that a failed encode changes neither.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -164,6 +165,17 @@
                 SFBarcodeEncoder barcodeEncoder = new SFBarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 mQRCodeImageView.setImageBitmap(bitmap);
+
+                // Light up the screen for the scanner. A tap on the code switches between full
+                // and normal brightness.
+                setScanBrightness(true);
+                mQRCodeImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        float brightness = getWindow().getAttributes().screenBrightness;
+                        setScanBrightness(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                    }
+                });
             } catch (WriterException e) {
                 // If encoding fails, the image stays empty, but the rest of the screen is still
                 // set up.
@@ -227,6 +239,25 @@
         // only when one is set.
         if (mAdvertisement != null && mAdvertisement.getUrl() != null && mAdvertisement.getUrl().length() > 0) {
             SFUtils.openExternalUrl(mActivity, mAdvertisement.getUrl());
+        }
+    }
+
+    /**
+     * With bright=true, shows this window at full brightness and keeps the screen awake. With
+     * bright=false, returns to the user's own brightness and timeout. Only this window is affected,
+     * so the phone's settings stay as they are and nothing has to be restored on leaving.
+     */
+    private void setScanBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
